Every launch, createDataBase() deletes the existing word database and writes the bundled copy straight over that path. If the copy fails or the app is killed partway through, the old data is already gone and a half-written file is left for openDataBase() to open. The refresh also leaves behind any journal or write-ahead-log files from the old database, which SQLite may try to apply to the new one. It also ignores a connection that the helper itself may still have open. The refresh should swap in a complete, checked copy or leave the existing database untouched.

Today createDataBase() has two branches. If the file at DB_PATH + DB_NAME exists, it deletes it and then copies the asset. If it does not exist, it opens and closes the helper's readable database so the databases folder and an empty file exist, and then copies the asset. Both branches end in copyDataBase(), which opens a FileOutputStream on the final database path and streams the asset into it in 1024-byte chunks. Any IOException from the copy becomes an Error with the text "Error copying database".

The weak point is that the only copy of the data is destroyed before the new one exists. In the first branch, deleteDataBase() runs before a single byte is read from the asset. If the asset cannot be opened, or the write fails because the disk is full, or the process dies in the middle of the loop, the database path holds either nothing or a truncated file. The Error then stops this launch. On the next launch, or in the details screen, openDataBase() opens whatever is there. That screen opens the database without refreshing it first. The same applies in the second branch, where the file is written in place over the empty one.

copyDataBase() also only closes its streams on the happy path. The flush and both close() calls sit in the end-of-stream branch. An exception from read() or write() skips them, and both streams leak until garbage collection. This is a separate problem, because a partial copy sticks whether or not a stream stays open on the target file.

There is a subtler issue. deleteDataBase() removes only the main file. SQLite keeps companion files next to a database: a rollback journal ending in -journal, or a write-ahead log and shared-memory index ending in -wal and -shm. getProfilesCount() and the old else branch open the file through SQLiteOpenHelper. Depending on the platform defaults, that connection may leave such files behind. A stale -wal or hot -journal next to a freshly copied file belongs to the previous database. SQLite may try to replay or roll it back into the new file, or refuse to open it read-only. Either way the result is a broken or wrong database.

Finally, SQLiteOpenHelper keeps its own connection once getReadableDatabase() has been called, for example by getProfilesCount(). The overridden close() only closes db, so that connection can still be open on the old file when createDataBase() swaps the file out.

What I want is the usual write-then-rename pattern. The asset is copied into a temporary file next to the database, with the same name plus ".tmp". The streams are closed in finally blocks, and the file is synced to disk before anything else happens. Then the copy is checked. Only after that are the old companion files removed and the temporary file renamed over the database. A rename within one directory is atomic on Android's file systems, so at every moment the database path holds either the complete old file or the complete new one.

The code itself suggests one alternative: keep delete-then-copy and just wrap the copy in try/finally. That fixes the leak but not the data loss. The old file is still gone before the copy starts. Another alternative is to copy into memory first and then write. That doubles memory use for an asset of unknown size and still writes the final path non-atomically. The temporary-file approach avoids both problems and needs only java.io.

For the check, I look at the first 16 bytes of the temporary file and compare them with the fixed SQLite header, "SQLite format 3" followed by a NUL byte. This catches an empty or truncated copy, or an asset that is not a database at all, without opening it through SQLite. I compare byte by byte against the characters of a string constant. That avoids pulling in a charset class for sixteen ASCII bytes. A file shorter than the header counts as invalid. The check reads in a loop until the header is full or read() reports the end.

The else branch's getReadableDatabase().close() existed only to make sure the databases folder was there. Its empty file was overwritten immediately, so whatever it stamped into that file was lost anyway. I replace it with creating DB_PATH as a directory if it is missing. If that fails, I throw the same "Error copying database" Error, since nothing could be copied. Before any of this I call super.close(), so the helper's own connection does not stay open on the file being replaced. The overridden close() still closes only db, so callers are unaffected.

Failure handling keeps the visible contract. createDataBase() still declares IOException and still turns copy problems into an Error with the same message. A failed header check raises an IOException internally and lands in the same catch. In that catch the temporary file is deleted, so nothing half-written is left next to the database. The old database file is not touched on any failure path except a refused rename, where it is deleted before the retry. If renameTo() refuses to overwrite, I call deleteDataBase() and retry the rename once. deleteDataBase() now also removes the companion files. If the retry fails too, it becomes the same Error. checkDataBase() no longer has a caller in createDataBase(); I leave it as it is.

Two examples. Take a 2500-byte asset with a valid header. Today the old file is deleted, then 1024, 1024 and 452 bytes are written straight to the database path. Under the new code the same three writes go to the ".tmp" file, followed by a sync. The header check passes, any leftover -journal, -wal and -shm files are removed, and the rename puts the 2500 bytes at the database path. Now take an asset that yields only 10 bytes. Today the old database is deleted and a 10-byte file replaces it; the later openDataBase() fails. Under the new code the header loop hits end of stream after 10 bytes, so the check fails. The temporary file is deleted and the Error is thrown, but the previous database stays intact for the details screen and later launches.

The start screen's caller calls createDataBase(), openDataBase(), getAllData() and close() in that order. It still gets the full list of id and word pairs, because the file it opens has the same content as before. The details screen never calls createDataBase(), so it is unaffected apart from no longer finding a half-written file. A helper in another activity that already holds db open on the old file keeps reading the old inode after the rename, which is harmless. If a previous run was killed mid-copy, its leftover temporary file is simply truncated by the next FileOutputStream.

Tests should pin down four things. After a successful refresh, the database path holds exactly the bytes of the asset and no ".tmp" file remains. With an asset shorter than 16 bytes, or one with a wrong header, the existing database file keeps its previous bytes, the temporary file is gone, and the Error carries the text "Error copying database". Stale -wal, -shm and -journal files placed next to the database before a refresh are gone afterwards. And on a fresh install with no databases folder, the refresh creates the folder and the file.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,11 @@
     private final Context context;
     private final String TABLE_NAME = DB_NAME;
     private final String ID = "id";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Journal and write-ahead log files SQLite keeps next to a database file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // The first 16 bytes of every SQLite database file.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -70,31 +76,41 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Always replaces the database file with the copy bundled in the assets.
+    // Always replaces the database file with the copy bundled in the assets. The asset is first
+    // copied to a temporary file next to the database and checked; only then does it take the
+    // place of the old file, so a failed or interrupted copy never leaves a half-written database
+    // behind and the old one stays as it was.
     public void createDataBase() throws IOException {
-        if (checkDataBase()) {
-            deleteDataBase();
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                throw new Error("Error copying database");
-            }
-        } else {
-            // Opening and closing through SQLiteOpenHelper creates the databases folder and an
-            // empty file, so FileOutputStream can open the path; the copy then overwrites that
-            // file.
-            getReadableDatabase().close();
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                throw new Error("Error copying database");
-            }
+        // The helper's own connection, opened by getReadableDatabase(), must not stay open on the
+        // file that is about to be replaced.
+        super.close();
+        File dbDir = new File(DB_PATH);
+        if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new Error("Error copying database");
+        }
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        try {
+            copyDataBase(tempFile);
+            if (!isSQLiteFile(tempFile)) {
+                throw new IOException("Bundled database is not a SQLite file");
+            }
+            replaceDataBase(tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new Error("Error copying database");
         }
     }
 
     private void deleteDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
         dbFile.delete();
+        deleteSideFiles();
+    }
+
+    private void deleteSideFiles() {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(DB_PATH + DB_NAME + suffix).delete();
+        }
     }
 
     private boolean checkDataBase() {
@@ -102,22 +118,68 @@
         return dbFile.exists();
     }
 
-    private void copyDataBase() throws IOException {
+    private void copyDataBase(File outFile) throws IOException {
         InputStream myInput = this.context.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        // Copies in 1024-byte chunks until read() returns -1 at end of stream; a 2500-byte asset
-        // is written as 1024, 1024 and 452 bytes.
-        while (true) {
-            int length = myInput.read(buffer);
-            if (length > 0) {
-                myOutput.write(buffer, 0, length);
-            } else {
-                myOutput.flush();
+        try {
+            FileOutputStream myOutput = new FileOutputStream(outFile);
+            try {
+                byte[] buffer = new byte[1024];
+                // Copies in 1024-byte chunks until read() returns -1 at end of stream; a
+                // 2500-byte asset is written as 1024, 1024 and 452 bytes.
+                while (true) {
+                    int length = myInput.read(buffer);
+                    if (length > 0) {
+                        myOutput.write(buffer, 0, length);
+                    } else {
+                        myOutput.flush();
+                        // The bytes must be on disk before the file is renamed into place.
+                        myOutput.getFD().sync();
+                        return;
+                    }
+                }
+            } finally {
                 myOutput.close();
-                myInput.close();
-                return;
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    // A file shorter than the header, or one whose first bytes differ from it, is no database.
+    private boolean isSQLiteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceDataBase(File tempFile) throws IOException {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        // Journal and write-ahead log files belong to the old database; left in place, SQLite
+        // could apply them to the new file, so they go before it is moved in.
+        deleteSideFiles();
+        if (!tempFile.renameTo(dbFile)) {
+            // renameTo() replaces an existing file on Android, but if it refuses, remove the old
+            // database and try once more.
+            deleteDataBase();
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move the copied database into place");
             }
         }
     }
